Yearly repeating events limited by COUNT, such as FREQ=YEARLY;COUNT=3, are shown as if they never end, because only an UNTIL part is treated as a limit. The calendar views should stop showing occurrences once the stated number of repetitions has passed.

Right now the method picks between its two paths only by whether the UNTIL text is empty. A rule that ends through COUNT has no UNTIL, so it goes down the open-ended path, and every later year gets entries in the Week, Month and Day views. The limited path already does what I need. It takes a limit date `end`, moves it forward by `crossDayNum` days, and keeps an offset only while the test bean from `changeDailyEvent` ends on an earlier day than that limit. In Day View it also requires the day difference between the limit and the requested start to be positive. The only thing missing is a limit date for COUNT rules.

So I read `getRecur().getCount()`. When there is no UNTIL and the count is positive, the rule goes to the limited path with a computed `end` instead of a parsed one. The last occurrence probably starts `(count - 1) * interval` years after `event.getStart()`, since the event is presumably the series' first instance. The comparison drops any bean ending on the limit's own day, so I set the limit to the start of the day after that last start. After the existing `crossDayNum` shift, the last occurrence's end day is then still strictly earlier than the limit. I could instead build a synthetic UNTIL string and parse it, but that adds a round trip through text and UTC for no gain. Working from a Calendar in local time matches how `round2Day` is used for the event itself.

The condition still admits rules with WKST=SU and a non-positive interval. ical4j probably reports an unset INTERVAL as a negative value, so I treat any interval below 1 as 1. If a rule has both UNTIL and COUNT, UNTIL wins, and its behaviour, including the ParseException it throws, stays the same. Because `dateFormat` is now created only on the UNTIL path it may be null, and the later null-out already guards against that. The comments that say UNTIL alone selects the path need rewording.

Take an event on 2010-03-05 from 10:00 to 11:00 with FREQ=YEARLY;COUNT=3. Today it is open-ended, so 2013 and later years are shown. With the change the limit is 2012-03-06 00:00. The 2012 instance, ending on the 5th, is kept, and the first offset that reaches the 6th stops the loop. A test should pin down that COUNT=1 yields only the original year. It should also check that INTERVAL=2;COUNT=2 reaches 2012 but not 2014.

@@ -66,20 +66,22 @@
             BYMONTHDAY.append(rrule.getRecur().getMonthDayList().toString());
         }
         StringBuffer UNTIL = new StringBuffer();
-        // UNTIL stays empty when the rule has no UNTIL part; that emptiness alone chooses between
-        // the two main branches below.
+        // UNTIL stays empty when the rule has no UNTIL part; together with COUNT that emptiness
+        // chooses between the two main branches below.
         if (rrule.getRecur().getUntil() != null) {
             UNTIL.append(rrule.getRecur().getUntil());
         }
         int interval = rrule.getRecur().getInterval();
+        // A positive count bounds the rule like UNTIL does when no UNTIL part is given.
+        int count = rrule.getRecur().getCount();
         // crossDayNum is the DateUtil.getDateDiff result for the day-rounded end and start of the
         // event, so only whole days count and the times of day are ignored.
         int crossDayNum = DateUtil.getDateDiff(DateUtil.round2Day(event.getEnd()),
                 DateUtil.round2Day(event.getStart()));
-        // Taken only for YEARLY rules without UNTIL that have a week start of SU or a positive
-        // interval; the non-short-circuit | evaluates both tests.
+        // Taken only for YEARLY rules without UNTIL or COUNT that have a week start of SU or a
+        // positive interval; the non-short-circuit | evaluates both tests.
         if (FREQ.equals("YEARLY") && (WKST.equals("SU") | interval > 0)
-                && UNTIL.toString().equals("")) {
+                && UNTIL.toString().equals("") && count <= 0) {
             if (viewName.equals("Week View")) {
                 DateInterval nowDate = new DateInterval(event.getStart(), event.getEnd());
                 // The visible window is the week that holds the requested start date, from its
@@ -177,15 +179,27 @@
                 }
             }
         } else if (FREQ.equals("YEARLY") && (WKST.equals("SU") | interval > 0)
-                && !UNTIL.toString().equals("")) {
-            // UNTIL text is read in UTC, as a date-time or, without the 'T' time part, as a
-            // plain date.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(UNTIL.indexOf("T") < 0 ? "yyyyMMdd"
-                    : "yyyyMMdd'T'HHmmss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT0"));
-            // Unlike a bad RRULE, unparseable UNTIL text is not caught here and throws
-            // ParseException to the caller.
-            Date end = dateFormat.parse(UNTIL.toString());
+                && (!UNTIL.toString().equals("") || count > 0)) {
+            SimpleDateFormat dateFormat = null;
+            Date end;
+            if (!UNTIL.toString().equals("")) {
+                // UNTIL text is read in UTC, as a date-time or, without the 'T' time part, as a
+                // plain date.
+                dateFormat = new SimpleDateFormat(UNTIL.indexOf("T") < 0 ? "yyyyMMdd"
+                        : "yyyyMMdd'T'HHmmss");
+                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT0"));
+                // Unlike a bad RRULE, unparseable UNTIL text is not caught here and throws
+                // ParseException to the caller.
+                end = dateFormat.parse(UNTIL.toString());
+            } else {
+                // With COUNT the limit is the day after the start of the last occurrence, so that
+                // occurrence still ends on an earlier day than the limit.
+                Calendar countCal = Calendar.getInstance();
+                countCal.setTime(DateUtil.round2Day(event.getStart()));
+                countCal.add(Calendar.YEAR, (count - 1) * (interval > 0 ? interval : 1));
+                countCal.add(Calendar.DAY_OF_MONTH, 1);
+                end = countCal.getTime();
+            }
             if (crossDayNum > 0) {
                 // The UNTIL limit is moved by crossDayNum days through DateUtil.getDiffDay before
                 // the comparisons below.
